Opening a web page from Lua crashes the game when the URL is bad. A null or blank string, an address typed without a scheme, or a device with no app that can open the link all end in an uncaught exception. The call should fail quietly: ignore empty input, treat a scheme-less address as http, and tell the player when nothing can open the link.

Today doOpenWeb hands whatever string it gets straight to Uri.parse, wraps it in an ACTION_VIEW Intent and calls startActivity on the stored activity. Nothing checks the input or the result. A null url makes Uri.parse throw a NullPointerException. An empty string parses to an empty Uri, and no activity is registered to view that. So startActivity throws ActivityNotFoundException. The same happens for a string with no scheme, such as a bare domain and path copied from a config. Browsers register for http and https, so an Intent whose data has a null scheme matches nothing. The same happens on a stripped-down device with no browser at all. Lua probably calls this from the game thread, so any of these exceptions takes the whole game down for what is only a bad link.

I keep the fix inside doOpenWeb and do not put it in the Lua layer. This is the one place every caller passes through, and the Android-specific failures, the missing scheme and the missing handler, can only be seen here. Blank or null input is logged with the existing TAG and ignored. Nothing meaningful can be opened, and a toast would only confuse the player. The string is trimmed before parsing, because stray spaces or a trailing newline from a Lua string would otherwise end up in the Uri. When the parsed Uri has no scheme, I parse again with "http://" in front. That is what a user typing into a browser bar would get, and it is safer than guessing https for hosts that may not serve it. Finally startActivity is wrapped in a catch for ActivityNotFoundException. That needs the one new import. The other catch blocks in this class log and carry on, and this one does too, but it also shows a short toast on the UI thread the same way tryGetLocation does. Then the player knows the tap did something.

Some examples. A url of "" currently crashes with ActivityNotFoundException, and afterwards it only logs "doOpenWeb: empty url" and returns. A url of "  https://…/page\n" currently keeps the whitespace in the Uri. Afterwards it opens the trimmed address. A bare "somehost.test/news" currently parses with a null scheme and crashes. Afterwards it opens "http://somehost.test/news". A well-formed http or https URL takes exactly the same path as before, so existing callers see no difference except that trimming now happens.

One edge case stays as it is. A string like "host:8080/path" parses with "host" as its scheme, so it is not prefixed. If no app claims that scheme, it now lands in the catch and shows the toast instead of crashing. That is acceptable. Other schemes such as mailto or market keep working because their scheme is non-null.

A test should pin down four cases. Null and blank input must not start any activity. A scheme-less string must produce an Intent whose data starts with "http://". When the resolver has no match, startActivity's ActivityNotFoundException must be swallowed and no exception escapes.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lua;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,9 +50,33 @@
     }
 
     public static void doOpenWeb(String url){
-        Uri uri = Uri.parse(url);
+        // Blank input has nothing to open, so it is logged and ignored.
+        if (url == null || url.trim().isEmpty()){
+            Log.e(TAG, "doOpenWeb: empty url");
+            return;
+        }
+
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        // An address without a scheme matches no browser, so it is opened as http.
+        if (uri.getScheme() == null){
+            uri = Uri.parse("http://" + target);
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this uri; tell the player instead of crashing.
+            Log.e(TAG, "doOpenWeb: no activity for " + uri);
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "未找到可以打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     public static String getLastLaunchParams(){
